When the migration finishes, the screen only says "Transfer successful!" and nothing about what was actually moved. A project whose database was missing on the other side is skipped silently, and settings of types that preferences cannot store are dropped without a trace. Someone who has just migrated cannot tell whether all of their projects and settings arrived. The success screen should show a short summary: how many projects and databases were copied, how many databases were missing, how many settings were imported, and roughly how much data was copied. Failure reporting stays exactly as it is.

The worker copies each project file and then its database through copyUriToFile, and imports the settings in transferSettings. When everything succeeds it posts MSGID_COMPLETE with a null obj. handleMessage then sets the message to "Transfer successful!", fills both bars and swaps the buttons. No per-item result reaches the user. The most visible gap is in transferProject. A FileNotFoundException for a database falls into the branch marked "Couldn't find the file. Skip to next file" and simply returns, so a project that arrives without its database looks exactly like one that arrives with it. The settings loop in transferSettings has the same gap: values that are not Boolean, Integer, Long, Float, String or Set fall through every branch and are never mentioned.

I want the success text to carry a one-line summary. Four counters cover it: project files copied, databases copied, databases missing, and settings written. A fifth counter holds the total bytes of the project and database files. That total is the only number in the summary that tells the user how big the migration was, and copyUriToFile already has it: readSize is the exact number of bytes written. I make copyUriToFile return readSize instead of void. The return sits at the end of the try block, after the final 100-percent progress message, and the finally block still runs in every case. transferSettings calls copyUriToFile only for the staged settings file. It ignores the return value, which Java allows, so that call does not change. I leave the settings file's byte count out of the total because it is a temporary cache file.

How the counts reach the main thread matters. The obvious approach in this code is to add a message code and post the summary before MSGID_COMPLETE. The comment above the message constants warns that stopTransfer clears codes 0 to 4 by a fixed loop, so a new code would mean widening that loop. It would also mean keeping an ordering assumption between two messages. There is a simpler route. The success branch of MSGID_COMPLETE calls stopTransfer() first, and stopTransfer joins the worker before it returns. Thread.join gives a happens-before edge, so every write the worker made to plain fields is visible to the main thread after the join. handleMessage can therefore read the counters directly once stopTransfer has returned, with no volatile and no new message. I record this in the comment on the new fields, because the safety depends on reading them only after the join.

The counters are plain instance fields next to cancellationSignal. Because of the started flag, an activity instance runs the transfer at most once, so the fields start at zero anyway. I still reset them at the top of transferAllProjects, before loadProjectList. That keeps the summary tied to one run and leaves nothing implicit if the start logic ever changes.

In transferProject the copy moves into a local size assigned inside the try. The catch either rethrows for the project file or, for a missing database, increments the missing counter and returns. So after the try/catch, size holds a real result. I declare it as a plain long rather than a final one to keep the definite-assignment reasoning trivially clear. The bytes are then added to the total, and either the project or the database counter is bumped depending on toDatabaseFile. A project file that is missing still throws and fails the whole transfer as before. In that case no summary is shown, because the failure branch of handleMessage is untouched.

In transferSettings each supported type branch stays the same. I add a final else that continues the loop for an unsupported value, and I put an increment of the settings counter after the chain. Only entries actually handed to the editor are counted. The "migrated" flag is written outside the loop, so it is not counted as an imported setting, which is right because it is not one of the user's settings. The order of puts and the single apply stay as they are, so the stored preferences are byte-for-byte what they are today.

The summary is built in a small helper next to isInsideDirectory. A second helper pluralises a count with a singular and a plural word, so one project reads "1 project" and not "1 projects". The size uses android.text.format.Formatter.formatShortFileSize with the activity as context. That is a platform call, so it needs one new import. It also means the unit and rounding follow the device's locale and platform conventions instead of a hand-rolled MB calculation. The missing-database count appears in parentheses only when it is above zero, so a clean migration does not carry a "(0 missing)" clutter.

Take as an example three projects, where two arrive with databases and one without, twelve settings of supported types and one of an unsupported type, and 5,242,880 bytes of project and database data. Today the screen shows "Transfer successful!" and nothing else. After the change it shows "Transfer successful! 3 projects, 2 databases (1 missing), 12 settings, " followed by the platform's short form of about five megabytes and "copied". The exact size text depends on the Android version's unit base. A single project with its database and one setting gives "Transfer successful! 1 project, 1 database, 1 setting, …", with singular words throughout.

A run with zero projects is also worth checking. The cursor returns no rows, the loop in transferAllProjects never runs, and only settings are imported. The summary then reads "0 projects, 0 databases, N settings, 0 B copied", or whatever zero bytes formats as. That honestly reports that nothing but settings came over, which is exactly the case a user would want to notice.

The text stays on a single logical line with commas rather than a newline. The message TextView probably wraps long text, since nothing in the setText calls suggests otherwise. Still, whether its layout allows several lines would have to be checked, and a comma-separated line degrades gracefully either way.

What stays the same: the failure path still says "Transfer failed", relabels the abort button and shows the error dialog with the same string. Abort still yields "Aborted". The progress bar arithmetic in MSGID_TRANSFER_COUNT and MSGID_PROJECT_STARTED is not touched, and neither is the message-code range that stopTransfer clears. copyUriToFile's deletion of partial files is unchanged, because the new return sits inside the try and the finally still removes the file whenever fos is left set.

One subtle point: an interrupted or failed copy never returns a size, so it never adds to the byte total. The counters therefore only ever describe completed files. On success every counted item was really written. On failure the counts are partial, but they are never shown.

A test should pin down a few things. With a fake provider that serves two projects, one of them without a database, the success text must report "2 projects, 1 database (1 missing)". An unsupported settings value must not increase the settings count, while the supported ones must. The byte total must equal the sum of the served file lengths and exclude the settings file. A failed run must still show exactly "Transfer failed" with no summary. A separate unit check on the pluralising helper for 0, 1 and 2 keeps the wording stable.

Nothing outside this activity calls copyUriToFile or the new helpers, since they are all private. The changed return type therefore only affects the two call sites inside the class, and transferSettings keeps compiling as it is.

@@ -23,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -135,9 +136,24 @@
      * blocked.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Totals for the success summary. Written only by the worker; handleMessage reads them only
+     * after stopTransfer has joined the worker, and the join makes the final values visible.
+     */
+    private int projectsCopied;
+    private int databasesCopied;
+    private int databasesMissing;
+    private int settingsImported;
+    private long bytesCopied;
 
     private void transferAllProjects() throws Exception {
         final ContentResolver resolver = getContentResolver();
+
+        projectsCopied = 0;
+        databasesCopied = 0;
+        databasesMissing = 0;
+        settingsImported = 0;
+        bytesCopied = 0;
 
         loadProjectList(resolver);
 
@@ -161,10 +177,11 @@
     }
 
     /**
-     * Streams the provider's content into file, posting percent progress. A file that was only
-     * partly written is deleted whenever the copy fails or is interrupted.
-     */
-    private void copyUriToFile(ContentResolver resolver, Uri uri, File file) throws IOException, InterruptedException {
+     * Streams the provider's content into file, posting percent progress, and returns the number
+     * of bytes written. A file that was only partly written is deleted whenever the copy fails or
+     * is interrupted.
+     */
+    private long copyUriToFile(ContentResolver resolver, Uri uri, File file) throws IOException, InterruptedException {
         ParcelFileDescriptor fileDescriptor = null;
         FileInputStream fileStream = null;
         FileOutputStream fos = null;
@@ -235,6 +252,7 @@
             if (progress != 100) {
                 handler.sendMessage(handler.obtainMessage(MSGID_TRANSFER_PROGRESS, 100, 0));
             }
+            return readSize;
         } finally {
             // fos is still set only when the loop did not finish, so the partial file is removed.
             if (fos != null) {
@@ -299,17 +317,27 @@
             parentDir.mkdirs();
         }
 
+        long size;
         try {
-            copyUriToFile(resolver, builder.build(), file);
+            size = copyUriToFile(resolver, builder.build(), file);
         } catch (final FileNotFoundException e) {
-            // The project file is required, but a missing database is skipped silently.
+            // The project file is required, but a missing database is skipped and only counted
+            // for the summary.
             if (!toDatabaseFile) {
                 // This file MUST exist
                 throw e;
             } else {
                 // Couldn't find the file. Skip to next file
+                databasesMissing++;
                 return;
             }
+        }
+
+        bytesCopied += size;
+        if (toDatabaseFile) {
+            databasesCopied++;
+        } else {
+            projectsCopied++;
         }
     }
 
@@ -318,6 +346,26 @@
         // directory itself never counts as inside.
         final String basePath = baseDir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Describes what the finished transfer copied, for the success message. Only valid once the
+     * worker has been joined.
+     */
+    private String buildSummary() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(countOf(projectsCopied, "project", "projects"));
+        summary.append(", ").append(countOf(databasesCopied, "database", "databases"));
+        if (databasesMissing > 0) {
+            summary.append(" (").append(databasesMissing).append(" missing)");
+        }
+        summary.append(", ").append(countOf(settingsImported, "setting", "settings"));
+        summary.append(", ").append(Formatter.formatShortFileSize(this, bytesCopied)).append(" copied");
+        return summary.toString();
+    }
+
+    private static String countOf(final int count, final String one, final String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     /**
@@ -373,7 +421,11 @@
                     editor.putString(name, (String) value);
                 } else if (value instanceof Set<?>) {
                     editor.putStringSet(name, (Set<String>) value);
-                }
+                } else {
+                    // Unsupported type: dropped and not counted as imported.
+                    continue;
+                }
+                settingsImported++;
             }
             // Written in the same edit as the imported values, so the flag appears only alongside
             // them.
@@ -465,7 +517,8 @@
                 stopTransfer();
                 indeterminateBar.setVisibility(View.GONE);
                 if (msg.obj == null) {
-                    messageView.setText("Transfer successful!");
+                    // stopTransfer has joined the worker above, so its counters are final here.
+                    messageView.setText("Transfer successful! " + buildSummary());
                     progressBar.setProgress(progressBar.getMax());
                     linearProgressBar.setProgress(100);
                     abortButton.setVisibility(View.GONE);
